The tests that drive the slow, seconds-long flow can hang and check less than their comments promise. The terminate test polls `isRunning()` with no limit, so a flow that never stops blocks the whole run. Neither test confirms that records stop arriving once the flow has stopped. The profiling test says completion comes "even before end of data" but never checks end of data. It also never confirms that the timed-out wait happened while the flow was running. If a check fails midway, the five-second flow keeps running into the next test. The tests should fail quickly and clearly, and really pin down these claims.

Two tests build their solution with `slowlyProfiled()`. That method makes a CSV of 1000 one-column records and connects a `Tap` to reader output 0 next to the buffer. The tap sleeps 5 ms on each record, so the flow runs for about five seconds. `profilingIsCompleteOnceTheSolutionHasStopped` and `terminateStopsProfilingAndTheLastSessionUnloadsTheServer` both depend on stopping that flow partway through, and both are weak in the same ways.

In the terminate test, after `p.terminate()`, the test spins in `while (s.isRunning()) { Thread.sleep(10); }` with no deadline. If terminating the profile session stops nothing, the loop exits only when the flow reaches end of data on its own, about five seconds later. The failure then shows up indirectly as `assertFalse(s.isEndOfData("reader"))`. If the engine never clears its running state, the loop never ends and the build hangs with no message. That is a real defect in the test itself.

The profiling test has the opposite gap. Its comment says profiling counts as complete "even before end of data", but after `s.pause()` and `p.waitUntilProfilingComplete()` it only asserts `p.isProfilingComplete()`. It never asks whether the reader hit end of data. Pausing the flow and letting it run to the end would both pass it equally. The 1 s timeout check has a similar problem. It only asserts the exception text, and never confirms that the flow was actually running and delivering records when the wait gave up.

Neither test checks what "stopped" means for the data. `isRunning()` turning false says nothing about whether records still reach downstream processors. The slow tap is the one place in the test that sees every record, yet it counts nothing. It cannot tell a flow that stopped at record 200 from one that goes on feeding the tap after reporting itself stopped.

There is also a cleanup hole. If `assertFalse(p.isProfilingComplete())` or the timeout check fails in the profiling test, the method exits with the solution still running. The five-second flow keeps sleeping on the engine's thread while the next test starts, so one failure can cause confusing failures elsewhere.

I'll fix all of this inside the file. First, the slow tap counts the records it receives. `slowlyProfiled` takes an `AtomicInteger` and the tap increments it at the top of `receive`, before sleeping. The counter must be safe to read from the test thread while the engine thread writes it. The method is private, so changing its signature affects only these two tests. I'll also give the record count a name, `SLOW_RECORDS`, placed next to `FUNCTIONS`. The loop that builds the CSV and the "stopped before end of data" check then share one value instead of repeating the literal 1000. The comment about the flow's length moves to the constant. I leave the tap's handling of `InterruptedException` as it is. Changing how the tap reacts to interrupts could change how fast the remaining records drain, and that would alter what these tests observe.

Second, a small helper `waitUntilStopped(s, timeoutMillis)` replaces the open-ended loop. It polls `isRunning()` every 10 ms, as the old loop did, but calls `fail` with a message naming the timeout once the deadline passes. In the terminate test I give it 2000 ms, well under the roughly five seconds the flow needs to reach end of data alone. A terminate that does not work now fails at two seconds with "still running after 2000 ms", not at five seconds as an end-of-data assertion, and never hangs. A very slow machine gets no tighter margin than the old test gave it. The old test needed the same stop to happen before end of data too.

Third, a helper `assertNoMoreRecords(received)` states what a stop means for the data. It reads the count, asserts that it is below `SLOW_RECORDS`, sleeps 100 ms and asserts that the count has not moved. A record already inside `receive` when the stop lands was counted on entry, so finishing its sleep does not raise the count afterwards. At 5 ms a record, a flow that kept going would deliver about twenty more records in that window, so the check has a wide margin.

Take the terminate test as an example. Say the engine reports itself stopped after 150 records. In the present test that is simply accepted. With the new checks, 150 is below 1000. If the count is still 150 after 100 ms, it passes. If a flow reports itself stopped but keeps feeding the tap, the count goes to about 170 and the test fails with "Records still arrive after the flow stopped". Today that case would pass silently. If `terminate` comes so soon after `run` that no record arrived, the count is 0. That is still below 1000 and still stable, so the test stays correct without depending on timing.

In the profiling test, after the 1 s timeout I assert `s.isRunning()` and `received.get() > 0`. A second of a flow running at 5 ms a record should have delivered many records, so a zero count would mean the timeout came from a flow that never started. After `s.pause()` and the no-argument `waitUntilProfilingComplete()`, I keep the existing `assertTrue(p.isProfilingComplete())`. Then I wait for the solution to stop using the new helper with a one-second budget and assert `assertFalse(s.isEndOfData("reader"))`, which makes the comment's "even before end of data" an actual check. `assertNoMoreRecords` follows. I keep the no-argument wait in its place, right after `pause()`, so the test still shows that it blocks until the stop. Swapping it for the bounded overload or polling first would lose that coverage.

For cleanup, I wrap both tests' bodies after `s.run()` in `try`/`finally`. The `finally` pauses the solution only if `s.isRunning()` is still true. On the success path the flow has already stopped, so the `finally` does nothing. That matters in the terminate test, whose normal path ends with `s.terminate()` and the `DVTServer.1` unload check. Calling `pause` only while running avoids a second stop on a solution that is already stopped or terminated. In the profiling test the guarded `pause` mirrors the `pause` the test already uses to stop the flow.

No existing assertion goes away or gets weaker. The exception text, `getSessionCount() == 1`, end of data, and the server unload are all still asserted with the same values. The only imported addition is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The helpers use `fail(String)`, `assertTrue(String, boolean)` and `assertEquals(String, long, long)` from JUnit's `Assert`. Those are overloads of the static imports the file already has, so no further imports are needed. The other tests use `profiled()` and the two-record `FUNCTIONS` data and are untouched.

@@ -12,6 +12,7 @@
 import com.ti.dvt.datamodel.core.Tap;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -20,6 +21,11 @@
 	 * Two records after the header; "f, g" is quoted to keep its comma.
 	 */
 	static final String FUNCTIONS = "name,calls,cycles\nmain,1,500\n\"f, g\",3,120\n";
+
+	/**
+	 * Records in the slow flow: at 5 ms each they keep it running for about 5 s.
+	 */
+	static final int SLOW_RECORDS = 1000;
 
 	private DVTSolution profiled() throws Exception {
 		DVTSolution s = readerToBuffer("prof", FUNCTIONS);
@@ -45,17 +51,18 @@
 
 	/**
 	 * A solution whose flow lasts seconds: its reader also feeds a tap that takes 5 ms a record.
-	 */
-	private DVTSolution slowlyProfiled() throws Exception {
-		// 1000 records at 5 ms each keep the flow running for about 5 s.
+	 * Each record the slow tap receives is counted in {@code received}.
+	 */
+	private DVTSolution slowlyProfiled(final AtomicInteger received) throws Exception {
 		StringBuilder csv = new StringBuilder("name\n");
-		for (int i = 0; i < 1000; i++) {
+		for (int i = 0; i < SLOW_RECORDS; i++) {
 			csv.append('f').append(i).append('\n');
 		}
 		DVTSolution s = readerToBuffer("prof", csv.toString());
 		Tap slow = new Tap() {
 			@Override
 			protected void receive(String[] record) {
+				received.incrementAndGet();
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
@@ -71,23 +78,62 @@
 		return s;
 	}
 
+	/**
+	 * Waits until the solution has stopped, failing if it still runs after timeoutMillis.
+	 */
+	private static void waitUntilStopped(DVTSolution s, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (s.isRunning()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("The solution was still running after " + timeoutMillis + " ms");
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Checks that the slow flow stopped before end of data and that no record reaches its tap
+	 * afterwards.
+	 */
+	private static void assertNoMoreRecords(AtomicInteger received) throws InterruptedException {
+		int atStop = received.get();
+		assertTrue("The flow stopped before end of data", atStop < SLOW_RECORDS);
+		// A running flow would deliver about 20 records in this time.
+		Thread.sleep(100);
+		assertEquals("Records still arrive after the flow stopped", atStop, received.get());
+	}
+
 	@Test
 	public void profilingIsCompleteOnceTheSolutionHasStopped() throws Exception {
-		DVTSolution s = slowlyProfiled();
+		AtomicInteger received = new AtomicInteger();
+		DVTSolution s = slowlyProfiled(received);
 		ProfileAnalysisSession p = server.openProfileAnalysisSession(s, "CoverageProfile");
 		s.run();
-		assertFalse(p.isProfilingComplete());
-		try {
-			// A 1 s wait times out while the 5 s flow is still running.
-			p.waitUntilProfilingComplete(1);
-			fail();
-		} catch (ScriptingException e) {
-			assertTrue(e.getMessage().contains("Waiting for profiling completion timed out!"));
-		}
-		// Profiling counts as complete once the solution stops, even before end of data.
-		s.pause();
-		p.waitUntilProfilingComplete();
-		assertTrue(p.isProfilingComplete());
+		try {
+			assertFalse(p.isProfilingComplete());
+			try {
+				// A 1 s wait times out while the 5 s flow is still running.
+				p.waitUntilProfilingComplete(1);
+				fail();
+			} catch (ScriptingException e) {
+				assertTrue(e.getMessage().contains("Waiting for profiling completion timed out!"));
+			}
+			// The timeout came from a flow that is running and delivering records.
+			assertTrue(s.isRunning());
+			assertTrue(received.get() > 0);
+			// Profiling counts as complete once the solution stops, even before end of data.
+			s.pause();
+			p.waitUntilProfilingComplete();
+			assertTrue(p.isProfilingComplete());
+			waitUntilStopped(s, 1000);
+			assertFalse(s.isEndOfData("reader"));
+			assertNoMoreRecords(received);
+		} finally {
+			// A failed check must not leave the slow flow running into the next test.
+			if (s.isRunning()) {
+				s.pause();
+			}
+		}
 	}
 
 	@Test
@@ -154,18 +200,26 @@
 
 	@Test
 	public void terminateStopsProfilingAndTheLastSessionUnloadsTheServer() throws Exception {
-		DVTSolution s = slowlyProfiled();
+		AtomicInteger received = new AtomicInteger();
+		DVTSolution s = slowlyProfiled(received);
 		ProfileAnalysisSession p = server.openProfileAnalysisSession(s, "FunctionProfile");
 		s.run();
-		// Terminating the profile session stops the flow before end of data, but the solution's
-		// session stays registered.
-		p.terminate();
-		while (s.isRunning()) {
-			Thread.sleep(10);
-		}
-		assertFalse(s.isEndOfData("reader"));
-		assertEquals(1, server.getSessionCount());
-		s.terminate();
-		assertFalse(env.isRegistered("DVTServer.1"));
+		try {
+			// Terminating the profile session stops the flow before end of data, but the
+			// solution's session stays registered.
+			p.terminate();
+			// Well within the 5 s the flow would take to reach end of data on its own.
+			waitUntilStopped(s, 2000);
+			assertFalse(s.isEndOfData("reader"));
+			assertNoMoreRecords(received);
+			assertEquals(1, server.getSessionCount());
+			s.terminate();
+			assertFalse(env.isRegistered("DVTServer.1"));
+		} finally {
+			// A failed check must not leave the slow flow running into the next test.
+			if (s.isRunning()) {
+				s.pause();
+			}
+		}
 	}
 }
